Paging in the picture grid loses or scrambles pages. When loading the next page fails, that page is skipped on the next scroll. Scrolling again while a page is still loading starts a second request, and results can be appended in the wrong order. A reload while a later page is loading can let that late result replace the fresh first page. An empty page does not stop further loading either. The grid should show pages strictly in order and retry a failed page. It should ignore results made stale by a reload and stop asking for more once the server runs out.

The fragment keeps one mutable `page` field and uses it for two jobs at once. It is the number to ask for next, and it is what `setData` reads to decide whether a result is appended or replaces the grid. `onLoadMore` does `page++` before the request goes out, and `getData(0)` sets the field back to 1 before loading. A response never carries the page it was made for. `setData` simply looks at whatever the field holds when the callback arrives.

Several problems follow from that. The increment is committed before anything is known about the result. If page 2 fails, `onError` only calls `showErrorTag1()` and the field stays at 2. The next scroll increments to 3 and requests page 3, so page 2 is never shown. Nothing stops `onLoadMore` from firing again while a request is still running either. Two quick triggers after page 1 request pages 2 and 3 together. If 3 answers first, its items are appended ahead of page 2's.

The worst case is a reload during a load-more. Say page 3 is in flight and the user reloads. The field becomes 1 and page 1 is requested. Whichever answers last wins, because `setData` sees `page` equal to 1 for both and takes the replace branch both times. The grid can end up holding page 3's pictures as if they were the first page, with the field at 1. The next scroll then asks for page 2, which duplicates or misses content.

There is also no end of data. When a later page comes back empty, `onSuccess` calls `showSuccess()` and skips `setData`, which is right for the view. But the field has already moved on, and the next scroll asks for one page further, and so on. Every scroll to the bottom becomes a pointless request.

On top of this, the replace branch of `setData` rebuilds a `PicAdapter`, a new `StaggeredGridLayoutManager` and a full copy of the listener from `init`. It does this only because it assigns the fetched list to `gameList` instead of refilling it. Two copies of the listener invite drift, and they are where the `page++` logic lives twice.

I want the paging state to describe what is actually shown. `page` becomes the last page whose result is on screen, and it moves only inside `setData` once that page has arrived. The request path computes the page it wants as `page + 1` and passes it through to the callback. `setData` then receives the page number the data belongs to and branches on that instead of on the shared field. A failure therefore leaves `page` untouched, and the next scroll asks for the same page again.

Overlapping load-mores are prevented with a `loading` flag. It is set when a request starts and cleared when its callback arrives, on success or error. A small method that the listener calls on load-more refuses to start a request while the flag is set or once the end has been reached. I keep `getData(0)` as the restart entry point because `initView` and `reload` already use it that way. It does not consult `loading`, because a reload must always be allowed even with a load-more pending.

For stale results I use a generation counter rather than trying to cancel requests. I can't cancel through `WallPresenter.getPics` as I know it; it only takes a page and a callback. Each restart bumps the counter. Each request captures the value at the moment it is made, and both `onSuccess` and `onError` return early if the value has moved since. A disowned callback doesn't touch `loading` either, because the restart's own `loadData` has already set it for the new request. A plain "is loading" check would not be enough here. It would either block the reload or let the old answer through.

End of data becomes a `noMore` flag. It is set whenever a non-null empty list comes back and cleared on restart. A null list is treated as no answer, as the present code already does by showing success and adding nothing, so it leaves loading more possible. An empty first page also sets the flag. After an empty reload there is nothing further to fetch, and asking for page 2 would make no sense.

The decision between the empty view and `showSuccess()` stays exactly as it is. The empty view appears only when `gameList` is empty and the server returned an empty list. Empty and null results still never reach `setData`, so an empty reload keeps the old grid, as today. I leave the callback's `onStart` and the error display alone.

In the replace branch I refill `gameList` in place with `clear()` and `addAll`. The adapter already references that list, which is evident from the append branch mutating it and then calling `notifyItemRangeInserted`. So `notifyDataSetChanged()` on the existing adapter is enough. I also scroll the inner recycler back to the top, so a reload shows the new first page rather than the middle of it. That is what the old adapter swap probably achieved as a side effect. `getRecyclerView()` already gets `setItemAnimator` and `addItemDecoration` called on it, so it is probably a plain RecyclerView with `scrollToPosition`. With the adapter no longer swapped, the second listener and second layout manager go away. The listener from `init` stays installed for the fragment's life, which is simpler than assuming `setAdapterAndLayoutManager` preserves or resets it. The comments that describe the old behaviour have to change too: the class header, the field notes, the restart comment and the `getData` doc.

Two examples under the new lines. Page 1 shows 10 items, the user scrolls, and page 2 fails. `page` is still 1 and `loading` is false again, so the next scroll requests page 2, not 3. When it returns 8 items, the append branch calls `notifyItemRangeInserted(10, 8)` and `page` becomes 2. In the reload race, page 3 is requested under generation 1 and a reload bumps the generation to 2 and requests page 1. Page 1's answer fills the grid from the top. Page 3's answer then sees generation 1 against 2 and is dropped, whatever order the two arrive in.

A test should drive the callbacks directly with a fake presenter if the setup allows it. It should check that a failed load-more followed by another scroll requests the same page number. A second `onLoadMore` while one is pending should issue no request. After an empty later page, further scrolls should request nothing until `reload`, after which page 1 is requested again. A load-more answer arriving after a reload should leave `gameList` equal to the first page. Existing callers only construct the fragment with `new BlockFragment()`, and nothing public changes, so they keep working as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, two-column staggered grid of pictures loaded through WallPresenter.getPics,
  * titled from the "title" argument. initView sets up the list and requests page 1. Scrolling to
- * the end advances the page field and appends the next page, while reload resets it to 1. The page
- * field is what setData reads to choose between appending and replacing. When it replaces, it
- * installs a new adapter, layout manager and listener around the fetched list. Tapping an item
- * opens that picture through DetailLauncher.
+ * the end requests the page after the last one shown and appends it, while reload starts again
+ * from page 1 and replaces the grid. Only one page is requested at a time, results of requests
+ * made before a reload are dropped, and an empty page ends loading more until the next reload.
+ * Tapping an item opens that picture through DetailLauncher.
  */
 package com.quavizo.app.aprajna.view.wall;
 
@@ -23,12 +23,19 @@
 public class BlockFragment extends BaseFragment {
     CustomRecyclerView content;
 
+    /** Last page whose result is shown; it only moves once that page has arrived. */
     private int page = 1;
+    /** True while a page request is in flight, so scrolling cannot start a second one. */
+    private boolean loading;
+    /** Set once the server returns an empty page; cleared when paging restarts. */
+    private boolean noMore;
+    /** Bumped by every restart so callbacks of requests made before it are recognised and dropped. */
+    private int requestGeneration;
     private WallPresenter mainRequest;
     private PicAdapter adapter;
     /**
-     * Backing list for the adapter and for item clicks; on a first-page load setData replaces it
-     * with the fetched list rather than clearing it, which is why a new PicAdapter is built then.
+     * Backing list for the adapter and for item clicks. It stays the same instance for the life
+     * of the fragment: a first-page load clears and refills it instead of replacing it.
      */
     private List<PicData> gameList = new ArrayList<>();
 
@@ -46,16 +53,15 @@
         content.setListener(new CustomRecyclerView.Listener() {
             @Override
             public void onLoadMore() {
-                // The field is advanced before the request so that setData, which reads the field,
-                // sees page > 1 and appends; e.g. after page 1 is shown, this requests page 2.
-                page++;
-                getData(page);
+                // e.g. after page 1 is shown, this requests page 2; the field itself only moves
+                // when page 2 has arrived.
+                loadNextPage();
             }
 
             @Override
             public void reload() {
-                // 0 is the restart signal: getData turns it into page 1 and resets the field, so
-                // the result replaces the grid.
+                // 0 is the restart signal: getData requests page 1 and disowns whatever is still
+                // in flight, so the result replaces the grid.
                 getData(0);
             }
 
@@ -95,22 +101,42 @@
     }
 
     /**
-     * The parameter shadows the field. For 0 the field is reset to 1 and page 1 is loaded; any
-     * other value is loaded as given, assuming the field already holds it, as onLoadMore ensures.
+     * Requests the page after the last one shown, unless a request is already running or the
+     * server has signalled the end with an empty page.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        getData(page + 1);
+    }
+
+    /**
+     * The parameter shadows the field. For 0 paging restarts: requests still in flight are
+     * disowned, the end marker is cleared and page 1 is loaded. Any other value is loaded as given.
      */
     private void getData(int page) {
         if (page == 0) {
-            this.page = 1;
-            loadData(this.page);
+            requestGeneration++;
+            noMore = false;
+            loadData(1);
         } else {
             loadData(page);
         }
     }
 
-    private void loadData(int page) {
-        mainRequest.getPics(page, new WallPresenter.PicsCallback() {
+    private void loadData(final int requestedPage) {
+        loading = true;
+        final int generation = requestGeneration;
+        mainRequest.getPics(requestedPage, new WallPresenter.PicsCallback() {
             @Override
             public void onSuccess(List<PicData> list) {
+                // A reload since this request was made owns the grid now; its own callback
+                // updates the view.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // The empty view is shown only when nothing is displayed yet and the server
                 // returned an empty list; an empty later page keeps the grid visible. A null list
                 // counts as success but adds nothing.
@@ -119,15 +145,25 @@
                 } else {
                     showSuccess();
                 }
-                // Empty or null results never reach setData, so the page-1 branch there never
-                // installs an empty list.
+                // An empty page means there is nothing further to fetch; a null list counts as no
+                // answer and leaves loading more possible.
+                if (list != null && list.size() == 0) {
+                    noMore = true;
+                }
+                // Empty or null results never reach setData, so neither the grid nor the page
+                // field changes for them.
                 if (list != null && list.size() != 0) {
-                    setData(list);
+                    setData(requestedPage, list);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The page field has not moved, so the next load more asks for this page again.
+                loading = false;
                 showErrorTag1();
             }
 
@@ -137,38 +173,22 @@
         });
     }
 
-    private void setData(List<PicData> list) {
-        // page > 1 means a load-more result; only the new range is announced, e.g. 10 shown plus 8
-        // fetched gives notifyItemRangeInserted(10, 8).
-        if (page > 1) {
+    private void setData(int loadedPage, List<PicData> list) {
+        // A page after the first is a load-more result; only the new range is announced, e.g. 10
+        // shown plus 8 fetched gives notifyItemRangeInserted(10, 8).
+        if (loadedPage > 1) {
             int oldSize = gameList.size();
             gameList.addAll(list);
             int newSize = gameList.size();
             adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
         } else {
-            // First page: the result becomes the backing list and the same adapter, layout manager
-            // and listener setup as init is repeated around it.
-            gameList = list;
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            adapter = new PicAdapter(activity, gameList);
-            content.setAdapterAndLayoutManager(adapter, staggeredGridLayoutManager);
-            content.setListener(new CustomRecyclerView.Listener() {
-                @Override
-                public void onLoadMore() {
-                    page++;
-                    getData(page);
-                }
-
-                @Override
-                public void reload() {
-                    getData(0);
-                }
-
-                @Override
-                public void onItemClick(int pos) {
-                    DetailLauncher.open(BlockFragment.this, gameList.get(pos));
-                }
-            });
+            // First page: the same list and adapter are refilled, and the grid returns to the top
+            // so the new first page is what is seen.
+            gameList.clear();
+            gameList.addAll(list);
+            adapter.notifyDataSetChanged();
+            content.getRecyclerView().scrollToPosition(0);
         }
+        page = loadedPage;
     }
 }
